On the Geri Gönderim dashboard, each button hands its screen straight to the system with no error handling. If a target screen cannot be started, for example because it is missing from the app manifest in a build, the tap throws an unhandled error and the whole app closes. The user loses whatever they were doing and never learns which screen failed.

A failed launch should instead leave the user on the dashboard with a short message naming the screen that could not be opened. Launches that succeed should behave exactly as they do today.

Today each of the five launcher methods, `kargoKontrol`, `GonderiCikartAct`, `GonderiEkleAct`, `GonderiKontrol` and `TorbaKontrol`, does the same two things. It builds an explicit `Intent` from `GeriGonderimDashboard.this` to a target activity class and calls `startActivity(intent)`. No error handling surrounds that call. The button listeners in `Actions` call these methods directly from `onClick`, so any exception from `startActivity` leaves the click handler uncaught and ends the process.

The realistic failure for an explicit intent inside the same app is `ActivityNotFoundException`. The platform throws it when the target class is not registered in the manifest. That can happen easily in this project, because the five screens are separate activities and a new one is easy to forget. The main dashboard probably reaches this screen with a similar explicit intent, so the same class of mistake exists throughout. Here, a single missing entry turns a menu tap into a crash with no hint to the user about which feature is broken.

I want a failed launch to keep the user on the dashboard and show a short, screen-specific message. A `Toast` suits this well. It needs no layout changes, it stays out of the way, and it is part of the platform the file already builds on. The message should name the screen in the same Turkish the action bar title uses. The operator can then tell support "Torba Kontrol ekranı açılamadı" instead of describing a crash.

Wrapping each of the five calls in its own try/catch would repeat an identical block five times. It would also make it likely that a sixth button added later skips the handling. Instead I route all five methods through one package-private helper, `openScreen`, which takes the target class and a display name. It builds the intent, starts it, and handles the failure. The five existing methods keep their names and become one-line delegations. Their names are package-private and could be referenced elsewhere in the package, so I keep them rather than calling the helper from the listeners.

I catch `ActivityNotFoundException` specifically and not a broad `Exception`. An error thrown inside the launched activity's own startup does not come back through `startActivity`, because it runs later on the main loop. A broad catch would therefore not protect against that case. It could, however, silently swallow a programming error in intent construction that ought to surface. Checking `intent.resolveActivity(getPackageManager())` before launching is another route the code might suggest. The try/catch is the documented way to handle this, though, and it avoids a separate lookup that can disagree with what `startActivity` finally does. It also needs no package-visibility considerations.

For example, suppose `TorbaKontrolActivity` is absent from the manifest and the user taps `btntorbakontrol`. Today `TorbaKontrol()` calls `startActivity`, which throws `ActivityNotFoundException`. The exception passes through the anonymous `OnClickListener` and the app closes. With the new lines, `TorbaKontrol()` calls `openScreen(TorbaKontrolActivity.class, "Torba Kontrol")`. The exception is caught, and a long toast reads "Torba Kontrol ekranı açılamadı." while the dashboard stays on screen. In the ordinary case, tapping `btnkargofirmalari` with `KargofirmalariActivity` registered builds the same intent as before with no extras and no flags. The new activity starts on top of the dashboard as it does today, so the back arrow and the back button still return here.

The comment in `kargoKontrol` about the new activity going on top of this one now describes the helper rather than that one method, so it moves into `openScreen`. The file header still holds: each button starts another activity with a plain Intent and no extras. The launch itself does not change, only what happens when it fails. `onCreate`, the action bar setup and `Actions` stay as they are.

The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already imports from, and they slot in beside the existing `android.content` and `android.widget` imports.

Other edge cases stay narrow. If the activity is finishing when the toast is shown, `Toast.makeText` with the activity context is still safe. A rapid double tap that launches twice is a separate behaviour, unchanged here. The display names passed to the helper are fixed literals, so the message cannot come out empty. I do not show the exception's own message, because it names internal class paths and mentions the manifest, which means nothing to an operator.

A test should pin down two things. First, calling each launcher with its target registered starts an intent whose component is exactly the expected class, matching the mapping described in `Actions`. Second, calling `openScreen` with a class that is not declared in the manifest throws nothing and shows a toast containing the given display name. The existing operation test that lists the dashboards probably checks activity registration. It would stay valid and complement this by catching the missing-manifest case at build time rather than on a device.

@@ -6,12 +6,14 @@
  */
 package com.lorlerio.ase.aseoperation.Activities.GeriGonderim;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,32 +103,44 @@
         });
     }
 
+    /**
+     * Starts the given screen on top of this dashboard. If the screen cannot be started (for
+     * example because it is not registered in the manifest), the user stays here and sees a
+     * message naming the screen instead of the app closing.
+     */
+    void openScreen(Class<?> target, String screenName)
+    {
+        // The new activity goes on top of this one, so leaving it returns to this dashboard.
+        Intent intent = new Intent(GeriGonderimDashboard.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(GeriGonderimDashboard.this,
+                    screenName + " ekranı açılamadı.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     void kargoKontrol()
     {
-        // The new activity goes on top of this one, so leaving it returns to this dashboard.
-        Intent intent = new Intent(GeriGonderimDashboard.this, KargofirmalariActivity.class);
-        startActivity(intent);
+        openScreen(KargofirmalariActivity.class, "Kargo Firmaları");
     }
     void GonderiCikartAct()
     {
-        Intent intent = new Intent(GeriGonderimDashboard.this, GonderiCikartActivity.class);
-        startActivity(intent);
+        openScreen(GonderiCikartActivity.class, "Gönderi Çıkart");
     }
 
     void GonderiEkleAct()
     {
-        Intent intent = new Intent(GeriGonderimDashboard.this, GonderiEkleActivity.class);
-        startActivity(intent);
+        openScreen(GonderiEkleActivity.class, "Gönderi Ekle");
     }
     void GonderiKontrol()
     {
-        Intent intent = new Intent(GeriGonderimDashboard.this, GonderiKontrolActivity.class);
-        startActivity(intent);
+        openScreen(GonderiKontrolActivity.class, "Gönderi Kontrol");
     }
 
     void  TorbaKontrol()
     {
-        Intent intent = new Intent(GeriGonderimDashboard.this, TorbaKontrolActivity.class);
-        startActivity(intent);
+        openScreen(TorbaKontrolActivity.class, "Torba Kontrol");
     }
 }
